The reminder screen tests should catch presenters that do more view work than a tap needs. Today the fake reminder screen remembers only the last time given to the picker and the last one given to finish. A picker opened twice or a screen finished twice therefore passes unnoticed. The wind-down test never checks what was drawn, and nothing covers several picks in a row. We want each start, pick, row tap and save held to exactly the view calls it needs, with the stored time changing only on save, so that redundant work on these interactive paths fails a test.

The interactive path here is short: a presenter receives a tap and answers with calls on its view. The cost worth guarding is the number of those calls, since each one stands for a redraw, a dialog or a finished screen. These are tests, so I cannot make the presenters faster from here. What I can do is make extra work visible, which is the closest thing to a performance improvement that this code allows.

The weak spot is the Screen fake. Its shown property is a list, so repeated draws are already recorded. The picker and finished properties, however, are nullable variables that showTimePicker and finishWithTime overwrite. After any number of calls only the last value is left, and the assertions on them cannot tell one call from several.

Take a presenter that answers one tap on the time selector by calling showTimePicker(2230) twice. Under the present lines picker ends as 2230 and the assertion passes. If the fake keeps a list, the same presenter leaves 2230 twice, which does not equal a list holding 2230 once, so the test fails. A presenter that finishes first with 2230 and then with 705 behaves the same way: finished is 705 today and looks right, while a list would hold both values.

I could add integer counters beside the two variables, but then every test would need two assertions per call type, and the earlier values would still be lost. Lists match how shown already works, and a single equality check covers the count, the values and the order. The fake is a private class, so replacing the two properties only affects the tests in this class, and I convert the assertions that read them. The values those assertions expect, 2230 for the picker and 705 and 2315 for finishing, stay in place, so no check becomes looser.

The wind-down test checks only that saving finishes with 2315. It says nothing about drawing, so a start that draws the default twice, or a save that draws it again, passes. I want it to expect exactly one shown time, 2315, along with an empty picker list and one finish. The bedtime test already expects only 2230 and 705 in shown after a save, so a save there draws nothing. The wind-down presenter probably follows the same pattern, but that should be confirmed by running the test.

The existing bedtime test makes a single pick, and people often change their mind in a time picker. I therefore want a case that starts at the stored 2230, picks 7:05 and then 8:10. The expected draws are 2230, 705 and 810, one for the start and one for each pick. A presenter that redrew its earlier value on every pick would add entries to that list and fail.

The same case should look at the preferences between the picks and the save. The present comment says that saving writes the picked time, yet the stored value is only read after the save, so a write on every pick would go unseen. Reading bedtimeReminderTime before the save and expecting 2230 pins that down. After the save I expect 810 in the preferences, a single finish with 810, and an unchanged list of draws. I repeat the assertion on shown after the save on purpose, because the first one cannot see a redraw that the save itself causes.

The settings presenter deserves the same treatment for its row taps. I want a case that loads the settings, clears the recorded calls, and then taps wind-down with true and bedtime with false. The expected result is exactly two entries, "open windDown" and "toggle bedtime". Clearing after loadSettings keeps the case independent of the stored times and switch states. A tap that reloaded the whole screen would add further entries and fail. I expect both rows to treat the flag alike, though that is probably so rather than certain, and running the case will settle it.

I considered measuring elapsed time and decided against it. The duration of a Robolectric test depends on the machine and on sandbox start-up, so a time limit would be either too loose to help or unreliable. Call counts are deterministic and point directly at the redundant call. I also leave closeScreen as a no-op, because I have no firm basis for saying how often a reminder presenter should call it.

Two comments need to follow the code. The description of Screen has to say that all three kinds of call are kept in order, since the words about the last time passed would become false. The header should explain that the fakes keep repeated calls, so that nobody later simplifies the lists back to single values. Nothing outside the tests changes, and the presenters receive the same constructor arguments as before.

@@ -3,7 +3,8 @@
  * presenter against recording fake views and a real UserPreferences, then checks both what reached
  * the view and what was stored. Times travel as integers of hours times one hundred plus minutes,
  * so 22:30 is 2230. Most tests write the preference keys they depend on before starting a
- * presenter. The wind-down test stores nothing itself and expects its default.
+ * presenter. The wind-down test stores nothing itself and expects its default. The fakes keep
+ * repeated calls instead of only the last one, so view work done twice for one tap fails a test.
  */
 package com.dravivan.android.ui.feature.notifications.bedtimenotifications
 
@@ -39,16 +40,17 @@
     private val prefs = UserPreferences(ApplicationProvider.getApplicationContext<Context>())
 
     /**
-     * One fake view serves both reminder presenters. It keeps every shown time in call order, plus
-     * the last time passed to the picker and the last one passed to finish.
+     * One fake view serves both reminder presenters. It keeps every shown time, every time passed
+     * to the picker and every time passed to finish, each in call order, so a redundant call shows
+     * up as an extra entry.
      */
     private class Screen : BedtimeReminderView, WindDownReminderView {
         val shown = mutableListOf<Int>()
-        var picker: Int? = null
-        var finished: Int? = null
+        val pickers = mutableListOf<Int>()
+        val finishes = mutableListOf<Int>()
         override fun showTime(time: Int) { shown += time }
-        override fun showTimePicker(time: Int) { picker = time }
-        override fun finishWithTime(time: Int) { finished = time }
+        override fun showTimePicker(time: Int) { pickers += time }
+        override fun finishWithTime(time: Int) { finishes += time }
         override fun closeScreen() {}
     }
 
@@ -67,10 +69,33 @@
         // start shows the stored 2230, and the picked time is shown again as 705, so shown holds
         // both in call order.
         assertEquals(listOf(2230, 705), screen.shown)
-        assertEquals(2230, screen.picker)
-        assertEquals(705, screen.finished)
+        // One tap opens the picker once, and one save finishes the screen once.
+        assertEquals(listOf(2230), screen.pickers)
+        assertEquals(listOf(705), screen.finishes)
         // Saving must both hand 705 back to the screen and write it to the preferences.
         assertEquals(705, prefs.bedtimeReminderTime)
+    }
+
+    @Test
+    fun eachPickRedrawsOnceAndOnlySavingStoresTheTime() {
+        prefs.setBedtimeReminderTime(2230)
+        val screen = Screen()
+        val presenter = BedtimeReminderPresenterImpl(screen, prefs, AnalyticsTracker)
+
+        presenter.start()
+        presenter.onTimeSet(7, 5)
+        presenter.onTimeSet(8, 10)
+
+        // Two picks cost two redraws on top of the one from start, and nothing is written yet.
+        assertEquals(listOf(2230, 705, 810), screen.shown)
+        assertEquals(2230, prefs.bedtimeReminderTime)
+
+        presenter.onSaveClicked()
+
+        // Saving redraws nothing, and only the last pick is handed back and stored.
+        assertEquals(listOf(2230, 705, 810), screen.shown)
+        assertEquals(listOf(810), screen.finishes)
+        assertEquals(810, prefs.bedtimeReminderTime)
     }
 
     @Test
@@ -83,7 +108,10 @@
         // the wind-down default.
         presenter.onSaveClicked()
 
-        assertEquals(2315, screen.finished)
+        // The default is drawn once by start, and saving neither redraws it nor opens the picker.
+        assertEquals(listOf(2315), screen.shown)
+        assertEquals(emptyList<Int>(), screen.pickers)
+        assertEquals(listOf(2315), screen.finishes)
     }
 
     /**
@@ -129,6 +157,21 @@
     }
 
     @Test
+    fun eachRowTapMakesOneViewCall() {
+        val screen = Settings()
+        val presenter = BedtimeNotificationPresenterImpl(screen, AnalyticsTracker, prefs, DataRepository(), RxSchedulers.getInstance())
+
+        presenter.loadSettings()
+        // Drop the calls made while loading, so that only the taps are compared.
+        screen.calls.clear()
+        presenter.onWindDownClicked(true)
+        presenter.onBedtimeClicked(false)
+
+        // A tap opens or toggles its own row and does not load the settings again.
+        assertEquals(listOf("open windDown", "toggle bedtime"), screen.calls)
+    }
+
+    @Test
     fun timesShowOnATwelveHourClock() {
         val plan = PlanManager()
         // 22:30 becomes 10:30 PM, and hour 0 becomes 12, so the first hour after midnight reads
